Renaming a node to a label that one of its siblings already has leaves two children with the same text. Path lookups always pick the first of them, so the other node can no longer be found, renamed, removed or given a value. Such a rename should be refused.

updateTreeNode finds the node through stringToPath and then calls setUserObject(changrTo) with no look at the other children of the same parent. stringToPath matches each level by text and takes the first child that matches. So a duplicate label at one level makes the later sibling unreachable by any string path. insertTreeNode, removeTreeNode and later updates all resolve through that lookup, so the class's own API can no longer reach that node. insertTreeNode never makes duplicates, because it reuses a child it finds by text. The rename is therefore the one API path that breaks label uniqueness, and it is the right place to guard it.

Take a parent a with children b and c. Today updateTreeNode({"a"}, "b", "c") turns b into a second "c". After that, stringToPath({"a","c"}) reaches the renamed node, and the original c, with its value and its subtree, is stranded. With the fix, the parent's children are scanned before the user object changes. If a child other than the node itself already has the text changrTo, the method returns at once. Both nodes stay as they were, and there is no reload and no expansion.

I could instead merge the two nodes or pick a fresh label. Either would move children and values around behind the caller's back, so a plain refusal is the least surprising choice and matches what the method does today when the source path is missing. The scan compares with sib.toString().equals(changrTo), the same way stringToPath compares, so both agree on what counts as "the same label". A null changrTo does not throw there, and it behaves as before. The node itself is skipped, so renaming a node to its current label still goes through and still reloads. parentNode is now read before the scan. It cannot be null, because the lookup path always includes srcName and so never ends at the root. The method comment currently describes the duplicate outcome, so it has to describe the refusal instead.

A test should check three things. First, renaming b to its sibling's label c leaves both {"a","b"} and {"a","c"} resolvable. Second, renaming to the node's own label is accepted. Third, renaming to a label used only under a different parent still succeeds.

@@ -515,8 +515,9 @@
     	updateTreeNode( path,  srcName, changrTo,true);
     }
     /**
-     * Renames the node in place by replacing its user object. Renaming it to a sibling's label
-     * makes later lookups reach whichever of the two comes first.
+     * Renames the node in place by replacing its user object. When another child of the same
+     * parent already carries the new label, nothing changes: two siblings with one label would
+     * leave the later one unreachable through stringToPath.
      */
     public void updateTreeNode(String[] path, String srcName, String changrTo,boolean expend){
     	int  pathLength=0;
@@ -531,8 +532,16 @@
     	TreePath nPath=stringToPath( temp);
     	if(nPath!=null){
     		PVNode chNode=(PVNode) nPath.getLastPathComponent();
+    		PVNode parentNode= (PVNode)chNode.getParent();
+    		// refuse a rename that would duplicate a sibling's label
+    		Enumeration sibs = parentNode.children();
+    		while (sibs.hasMoreElements()) {
+    			PVNode sib = (PVNode) sibs.nextElement();
+    			if (sib != chNode && sib.toString().equals(changrTo)) {
+    				return;
+    			}
+    		}
     		chNode.setUserObject(changrTo);
-    		PVNode parentNode= (PVNode)chNode.getParent();
     		DefaultTreeModel m = modl(parentNode);
     		m.reload(parentNode);
     		if(expend){
